Saving an image names the new file only after the current time in milliseconds. If a file with that name already exists in the app folder, for example from a second save in the same millisecond, it is silently overwritten and the earlier image is lost. Saves should never replace an existing image. When the name is taken, the new image should get a distinct name built on the same timestamp.

Today the click handler builds the name with String.format("%d.jpg", System.currentTimeMillis()) and wraps it in a File inside the app folder. The existence check that follows only decides whether to call createNewFile. When the file is already there, that call is skipped and the FileOutputStream opens the existing file in truncating mode. The JPEG is then written over whatever was stored under that name. The comment above the name even admits that two saves in the same millisecond would share one name, so the gap is known and only documented. The result is quiet data loss: imagePath ends up pointing at the new content, and the old picture is gone with no trace.

I want the chosen name to be free before anything is opened. A small private helper can take the folder and the timestamp as a base name. It tries base.jpg first, then base_1.jpg, base_2.jpg and so on until it finds a name that does not exist, and returns that File. Keeping the timestamp as the stem means a plain save produces exactly the name it produces today, so nothing that sorts or recognises these files by their time-based names changes in the common case. I considered just adding a random component or a nanoTime reading to every name. That would change every file name rather than only the colliding ones, and it still would not check the folder. Probing the folder is the direct answer to "the name is taken".

There is still a window between the exists check in the helper and the stream opening the file, so a concurrent writer could in theory slip in. For a single click handler on the UI thread that is not realistic, and the existing `if (!outFile.exists())` / createNewFile block can stay as it is: with a fresh name it simply creates the file as before. The loop ends because each step produces a new name. Only a folder already holding every suffix could keep it going, and that is not a practical state. Nothing else in the flow changes. The FileNotFoundException path, the compress/flush/close handling, the written flag and the final exists check before setting activity.imagePath all behave as now. The comment about sharing one name becomes false and needs rewriting to describe the suffixing.

For an example, take a clock reading of 1234 ms with the folder already holding 1234.jpg. Today outFile is 1234.jpg, it exists, so createNewFile is skipped and the stream truncates it. The old image is replaced and imagePath becomes ".../1234.jpg". With the helper, 1234.jpg is seen as taken and 1234_1.jpg is free, so the image is written there and imagePath becomes ".../1234_1.jpg", while 1234.jpg keeps its old content. With an empty folder both versions produce 1234.jpg.

A test should pin down three things. With no file present, the name is exactly the timestamp plus ".jpg". With the base name and the first suffix both present, the result is base_2.jpg. Existing files are left byte for byte unchanged after a save.

@@ -38,10 +38,10 @@
             File savedFile = null;
             try {
                 File appFolder = AppUtils.getAppFolder(activity);
-                // A clock reading of 1234 ms gives the name 1234.jpg; two saves in the same
-                // millisecond would share one name.
-                String fileName = String.format("%d.jpg", System.currentTimeMillis());
-                File outFile = new File(appFolder, fileName);
+                // A clock reading of 1234 ms gives the name 1234.jpg. If that name is already taken,
+                // for instance by a second save in the same millisecond, 1234_1.jpg, 1234_2.jpg and
+                // so on are tried instead, so an earlier image is never overwritten.
+                File outFile = uniqueFile(appFolder, String.valueOf(System.currentTimeMillis()));
                 if (!outFile.exists()) {
                     try {
                         // A failed create is only logged; the FileOutputStream below creates the
@@ -79,4 +79,18 @@
         }
         dialog.dismiss();
     }
+
+    /*
+     * Returns a file in folder named baseName.jpg, or baseName_1.jpg, baseName_2.jpg and so on
+     * when the earlier names already exist, so that saving never replaces an existing image.
+     */
+    private static File uniqueFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, String.format("%s_%d.jpg", baseName, suffix));
+            suffix++;
+        }
+        return candidate;
+    }
 }
